The reason sheet always shows every option the same way. When a user reopens it after already picking a reason, nothing shows which one is current. Callers should be able to say which row is already chosen, so that row stands out. Existing calls must look and behave as they do now.

Today `init` builds each row the same way. It sets the same gravity, padding, 15sp size and `R.color.dialog_text_black` color, and the caller has no way to pass in a current choice. The only link between a row and the caller is the `position` handed back through `onItemClick`. So a screen that remembers the last reason a user picked cannot reflect it when it opens the sheet again. That is a real gap for a picker: the user has to remember what they chose.

I'll add a second `init` that takes a `selectedPosition` int, placed before the listener. The existing four-argument `init` becomes a one-line delegate passing -1. Both refund screens call the four-argument form, so they compile and render exactly as before. I use an index rather than the selected string. The callback already reports an index, items may repeat, and callers probably store the position they received. For the highlight I make the row's text bold with `item.getPaint().setFakeBoldText(true)`. There is no accent color resource I can rely on here, and a bold row keeps the existing color scheme. It also needs no new import. The rows are styled before `addView`, so no extra invalidate is needed.

Edge cases are simple. Any value that matches no loop index marks nothing: -1, anything negative, or anything at or past `items.length`. If `items` is null the loop never runs, so the argument is simply ignored. Clicking a row still dismisses the sheet first and then reports that row's own `position`, whether it was the highlighted one or not. Dividers and the close view are untouched.

For example, take items {"A","B","C"} with `selectedPosition` 1. Only row "B" has a fake-bold paint, and tapping "C" still reports position 2. With the old call, or the new one with -1, all three rows have `isFakeBoldText()` false, which is today's output. A test should assert exactly that: only the matching row is bold, an out-of-range index bolds none, and the four-argument overload bolds none.

@@ -31,6 +31,14 @@
     }
 
     public static BottomSheetDialog init(Context context, String[] items, String title, OnItemClickListener listener) {
+        return init(context, items, title, -1, listener);
+    }
+
+    /**
+     * selectedPosition is the index of the already chosen row, drawn in bold; -1 means nothing is chosen.
+     */
+    public static BottomSheetDialog init(Context context, String[] items, String title, int selectedPosition,
+                                         OnItemClickListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Inflated with no parent because setContentView attaches it at the end.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_new, null);
@@ -54,6 +62,10 @@
                 item.setPadding(padding, 0, padding, 0);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 item.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_black));
+                // The current choice is drawn in bold; an index matching no row highlights nothing.
+                if (i == selectedPosition) {
+                    item.getPaint().setFakeBoldText(true);
+                }
                 // Copied into a final local so each click lambda reports its own index.
                 final int position = i;
                 item.setOnClickListener(v -> {
